The ECPM parsing in the bidding helper treats every bad price as 0 and lets odd values through. Today a non-numeric win price passed to the loss report wipes out the ECPM already recorded, so losers are told the winner bid 0. Strings such as "NaN", "Infinity" or negative numbers are accepted and then reported as nonsense prices. A null entry in the ECPM list also crashes the second-price calculation. Unusable price data should fall back to a sensible value: keep the known price, or 0 where none exists. The loss report should never carry a corrupted price.

Every price this class handles goes through `parseEcpm`. It calls `Double.parseDouble` inside a try block and returns 0 whenever parsing throws. Its javadoc says exactly that: on failure it returns 0. That single rule is used in three quite different situations. The first is the winner's `getPreEcpm()` in `updateFromEcpmList`. The second is the second and third ad prices in the same method. The third is the optional `winEcpmStr` handed to `reportBidLoss`. In the last case 0 is the wrong fallback. By the time the loss is reported, the instance usually already holds a real winning ECPM from `updateFromEcpmList`.

Look at what `reportBidLoss` does with the string. It checks `TextUtils.isEmpty(winEcpmStr)` and, if the string is non-empty, assigns `ecpm = parseEcpm(winEcpmStr)` unconditionally. Take an instance that recorded `ecpm = 1500` and a caller that passes "abc" or "12,5". The field becomes 0. The `IBidding` loss map then gets `(int) ecpm`, which is 0. `buildExposureFailedReason` calls `setWinEcpm(0)`, and the reflective canceler call is invoked with 0 as well. So one malformed string replaces a correct price with a false one in all three loss channels. The empty-string guard shows the intent was "only override when the caller gives something usable". The current code only keeps that promise for the empty case.

The second weakness is that `Double.parseDouble` accepts more than a price. "NaN", "Infinity" and "-Infinity" parse without throwing, and so do negative numbers. With the present lines, a winner whose `getPreEcpm()` is "NaN" stores NaN in `ecpm`. The same-instance branch then computes `Math.max(ecpm, secondEcpmValue)`, and `Math.max` returns NaN whenever one argument is NaN, so even a valid 800 from the second ad is lost. The bid extras store the text "NaN". Later `(int) ecpm` becomes 0. "Infinity" is worse: `(int)` on positive infinity gives `Integer.MAX_VALUE`, so losers are told the winner paid the largest possible int. A negative value such as "-5" goes straight through as -5. None of these is a price an ADN can use. All of them should be treated as unusable, just like an unparsable string.

The third weakness is in the second-price branch. When the first list entry shares the winner's `getAdNetworkRitId()` and the list has more than one element, the code reads `ecpmInfoList.get(1)` and at once calls `thirdAd.getPreEcpm()`. The code already guards the first entry with `if (secondAd != null)`, so it clearly allows null entries in this list. But the third entry gets no such guard. A list of `[sameInstanceAd, null]` throws a NullPointerException out of `updateFromEcpmList`. That happens after `ecpm` has been changed but before any of the bid extras are written. The caller then has an instance in a half-updated state.

My fix is to make `parseEcpm` take the fallback as an argument, so each call site decides what "unusable" should mean. The method will return the fallback when the string is null, empty or blank after trimming, unparsable, NaN, infinite or negative. Otherwise it returns the parsed value. For the winner and the second and third ad prices, the fallback stays 0, because nothing better is known there and 0 is what those paths produce today for unparsable input. For `reportBidLoss` the fallback is the current `ecpm`, so a bad override just leaves the recorded price alone.

One option would be to keep `parseEcpm` as it is and add a separate validity check at the `reportBidLoss` call site only. I prefer to fix the helper itself. The NaN, infinity and negative problems hit the winner and second-price paths too, not just the override. A single checking point also keeps the three call sites from drifting apart. Another option would be to return a boxed `Double` and use null for failure. But every caller would then need its own null branch, and the fallback form says what each caller wants in one expression. The method is private and has no other users, so changing its signature breaks nothing outside the class.

Since `parseEcpm` now handles null and empty input itself, the `TextUtils.isEmpty` guard in `reportBidLoss` becomes redundant. I will replace it with the single assignment `ecpm = parseEcpm(winEcpmStr, ecpm)`. For null or empty input the result is the same as before, because the fallback is the current value. The only difference is for non-empty strings that are not valid prices. `TextUtils` is still used elsewhere in the method, so the import stays.

For the third-ad problem, I will read the element only when `ecpmInfoList.size() > 1` and otherwise use null. If it is null, the existing `else` path applies, which sets `secondEcpm = 0`. That way a missing third entry and a null third entry lead to the same outcome, which is already the documented behaviour in the comment: take the third source as the second price, or 0 if there is none. `secondAdnName` stays null in that case, as it does today when the list has only one element.

Some edge cases need care. A winner price of "0" is valid and still gives 0. The new check rejects only `value < 0`, not zero. A string such as " 1200 " parses to 1200, just as before, because `Double.parseDouble` already ignores surrounding whitespace. The explicit trim only matters for deciding that a blank string counts as empty. Negative zero passes the check and behaves like 0 in every later numeric use, though `String.valueOf` writes it into the extras as "-0.0". I keep the `catch (Throwable ignored)` style the file already uses, so any surprise from the parser still ends in the fallback and nothing propagates.

Here is what stays unchanged for well-formed data. With a winner at "1500", a different-instance second at "900", and a loss report that passes no override, `ecpm` is 1500 and `secondEcpm` is 900. The same four extras are written, and the loss maps carry 1500, exactly as now. The winner-selection and second-price rules, the keys written into `bidExtras`, and the way `biddingType` and `adnName` are recorded are all untouched. `adjustEcpmByBarrel` is also untouched: it reads `ecpm` but is outside this problem.

Here are the two examples from before, under the new lines. Calling `reportBidLoss("abc")` on an instance with `ecpm = 1500` leaves `ecpm` at 1500, so the `IBidding` loss map, `setWinEcpm` and the canceler all receive 1500 instead of 0. A winner with "NaN" and a same-instance second ad with "800" now gives `ecpm = 0` from the winner. `Math.max` then lifts it to 800, so the stored extra is "800.0" instead of "NaN". A winner of "Infinity" becomes 0 rather than `Integer.MAX_VALUE` in the loss report.

A test for this should create an instance and seed it through `updateFromEcpmList` with ordinary prices. It should then check that `reportBidLoss` with an unparsable string, with "NaN", and with a negative string each keeps the seeded price in the loss info sent to a stubbed `IBidding`. A second case should pass a list of a same-instance entry followed by null and assert that the call completes and that the extras hold a second price of "0.0". A third should confirm that a valid override such as "2000" still replaces the recorded ECPM. This ensures the fallback logic does not suppress legitimate overrides.

I will also correct the javadoc on `parseEcpm`. It currently says the method returns 0 on failure, which will no longer be true. It should describe the new contract: unusable input returns the supplied fallback.

@@ -86,14 +86,25 @@
     }
 
     /**
-     * 解析 ECPM，失败时返回 0
-     */
-    private double parseEcpm(String str) {
+     * 解析 ECPM；为空、无法解析、非有限值（NaN/Infinity）或为负数时返回 fallback
+     */
+    private double parseEcpm(String str, double fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
         try {
-            return Double.parseDouble(str);
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
         } catch (Throwable ignored) {
         }
-        return 0;
+        return fallback;
     }
 
     /**
@@ -106,7 +117,7 @@
 
         if (normal != null) {
             primaryAdNetworkRitId = normal.getAdNetworkRitId();
-            ecpm = parseEcpm(normal.getPreEcpm());
+            ecpm = parseEcpm(normal.getPreEcpm(), 0);
             adnName = normal.getAdnName();
             biddingType = normal.getReqBiddingType();
         }
@@ -116,7 +127,7 @@
             GMAdEcpmInfo secondAd = ecpmInfoList.get(0);
             if (secondAd != null) {
                 String secondAdNetworkRitId = secondAd.getAdNetworkRitId();
-                double secondEcpmValue = parseEcpm(secondAd.getPreEcpm());
+                double secondEcpmValue = parseEcpm(secondAd.getPreEcpm(), 0);
                 String secondAdnNameValue = secondAd.getAdnName();
 
                 if (TextUtils.equals(primaryAdNetworkRitId, secondAdNetworkRitId)) {
@@ -124,9 +135,9 @@
                     ecpm = Math.max(ecpm, secondEcpmValue);
 
                     // 取第三个广告源作为第二，如果没有则为0
-                    if (ecpmInfoList.size() > 1) {
-                        GMAdEcpmInfo thirdAd = ecpmInfoList.get(1);
-                        secondEcpm = parseEcpm(thirdAd.getPreEcpm());
+                    GMAdEcpmInfo thirdAd = ecpmInfoList.size() > 1 ? ecpmInfoList.get(1) : null;
+                    if (thirdAd != null) {
+                        secondEcpm = parseEcpm(thirdAd.getPreEcpm(), 0);
                         secondAdnName = thirdAd.getAdnName();
                     } else {
                         secondEcpm = 0;
@@ -154,9 +165,8 @@
      * 上报loss
      */
     public void reportBidLoss(String winEcpmStr) {
-        if (!TextUtils.isEmpty(winEcpmStr)) {
-            ecpm = parseEcpm(winEcpmStr);
-        }
+        // 仅当传入的胜出价有效时才覆盖已记录的 ECPM
+        ecpm = parseEcpm(winEcpmStr, ecpm);
 
         Object obj = bidExtras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (obj instanceof IBidding) {
